Missiles in flight affect each other's looks. When a goal missile is launched, every missile already flying switches to the new shot's size and trail type, and each one draws with whichever sprite frame a goal missile chose last. Trail effects also age faster, and are painted more often, as more missiles fly.

Each missile should keep its own size, facing and trail from launch to hit, with every trail effect ageing exactly once per tick. A player missile should keep the size and frame in force at its launch. Ranged shots should contribute no trail. Spawning, steering and hits must stay as they are.

The trouble is that shotType, frameIndex and the effects list are static, while posX, posY and tileIndex belong to the missile. The goal spawn writes shotType before it queues the new missile, and both update and draw read that static afresh. A launch therefore restyles everything already in the air, and the shotType argument passed on to the goal constructor never reaches the missile itself.

Take a non-ranged goal missile launched with 120. Its update adds effect type 2 and its draw takes the large branch, with 31 and 23 as the size arguments. If a second goal missile is launched with 20 while the first is flying, the first missile's next update reads 20, adds type 3, and its draw falls to the branch with size 8. With a shot type of its own it stays at 120, so type 2 and the 31 by 23 sprite last until it is gone, and only the second missile is small.

The frame has the same fault in a subtler form. The sprite choice in update stores tileIndex on the missile but frameIndex in the static. The large branch of draw then combines this missile's tileIndex with whatever frame another missile chose last. Two missiles heading in opposite directions cannot both look right, and which one wins depends only on the order in which they update.

The trail is worse, because the sharing there also changes timing. The loop at the end of update walks the whole shared list, so every live missile that gets that far advances every effect. Suppose an effect starts at frame 0 and advance adds one. With two missiles flying, an effect added by the first goes to 1 and 2 in its first tick and to 3 and 4 in its second, so it disappears after two ticks. The number of missiles decides how long a trail is.

Painting multiplies in the same way. Every non-ranged draw paints the full list, so three such missiles paint each effect three times. With opaque images that is only wasted work, but it follows from the same cause and goes away once each missile paints only what it left behind.

So I make shotType, frameIndex and effects instance fields. I keep those names because the comments and conditions around them already speak of them that way, and they read correctly once the value belongs to the missile. The shot type can be final: each constructor sets it once and nothing later should alter it.

Player missiles need some thought, because their spawn takes no shot type. Today they follow the last goal spawn, and they never choose a frame. I keep two small statics, lastShotType and lastFrameIndex, purely as starting values. A player missile copies both when it is built, so it looks at launch exactly as it would today and then simply stops changing. Adding a shot type parameter to that spawn would force a decision on callers that nobody is asking for.

One consequence is worth stating. If no goal missile has been launched since initialisation, lastShotType is 0 and a player missile has neither sprite nor trail. That is already so today, except that a later goal launch would make it appear in mid-flight. Under the new rule it stays as it was launched, which is what keeping its own size has to mean.

I considered giving player missiles a facing computed from their own movement. It is tempting, but it would mean calling FixedMath.atan2 on steps that can both be zero for a slow missile, and I would have to check how that function treats such input. It is also a new behaviour rather than the removal of interference, so I leave it out.

Ranged shots currently add effects to the shared list by shot type, yet their draw never paints effects. Those entries show up only when some non-ranged missile happens to be alive to paint them. With separate lists they could never be seen, so collecting them would be pointless allocation. I guard the trail block with the ranged flag. A ranged goal spawn still updates lastShotType, since a player missile launched after it takes that value today.

The ageing loop has a second flaw that matters once I promise one step per tick. It runs forward and removes the entry at i, then increments i, so the entry that slides into that slot misses its advance. With a single missile, and the same assumption of one frame per advance, the first effect goes in its fourth tick and the second is skipped in that same tick, so it lives for five. Walking from the end removes entries without disturbing the ones still to be visited, and every effect then lasts four ticks.

When a missile hits, its trail now goes with it. For a lone missile nothing visible changes, because today nothing is left to paint the list either. The difference is that leftover effects no longer sit in a static list waiting for the next missile to paint and age them at an old position. I think that is clearly better than moving the trails into some separate object that would need its own place in the tick.

The static lifecycle shrinks a little. Static calls cinitclone and clears, and both keep their signatures. cinitclone no longer builds a list and only resets lastFrameIndex, while clears zeroes the two starting values and nulls the tables and constants. There is no list left for it to drop, since a trail is released along with its missile. The comments that call these values shared have to change too, or they would mislead the next reader.

A test should launch a goal missile with 120, then one with 20, and check that the first still draws with 31 and 23 while the second draws with 8. It should check that a player missile launched between the two keeps the look of 120. For trails, I would count advances per effect with one missile and then with three, expecting one per tick in both cases, including on ticks where an older effect is removed. A ranged shot flying beside a non-ranged one should leave nothing for the other to paint.

@@ -4,9 +4,9 @@
  * Behavior.idleState. The goal form (mode 0) ends by calling onHit on its GameState2; the player
  * form (mode 1) ends by setting the Marker's hit flag. Each homing pass turns the heading by at
  * most 15, rebuilds velocity from speed and heading, and then moves the missile by a shifted share
- * of the gap plus that velocity. The tables, the constants array, shotType, frameIndex and the
- * effects list are static and shared by all live missiles; cinitclone must have run before any
- * missile is built, and clears drops them again.
+ * of the gap plus that velocity. Each missile keeps its own shot type, sprite frame and trail. The
+ * tables, the constants array and the last shot type and frame, which only seed new missiles, are
+ * static; cinitclone must have run before any missile is built, and clears drops them again.
  */
 package app.game2;
 
@@ -14,11 +14,16 @@
 
 public final class HomingMissile extends Behavior {
     /**
-     * Shared by every missile and set only by the goal spawn. update and draw sort it into
-     * buckets: above 100, 51 to 100, 31 to 50, and 1 to 30. A value of 0 or below gets no trail
-     * effect and no non-ranged sprite.
-     */
-    private static int shotType;
+     * Shot type of the most recent goal spawn. Only a player missile reads it, once, when it is
+     * built.
+     */
+    private static int lastShotType;
+    /**
+     * Fixed for the whole flight. A goal missile takes it from its spawn call and a player missile
+     * copies lastShotType. update and draw sort it into buckets: above 100, 51 to 100, 31 to 50,
+     * and 1 to 30. A value of 0 or below gets no trail effect and no non-ranged sprite.
+     */
+    private final int shotType;
     /**
      * Target in mode 1. Its kind field is read as the target x, its y as the target y, and its hit
      * flag is set on contact.
@@ -72,15 +77,21 @@
     private int posX;
     private int posY;
     /**
-     * Trail animations shared by all missiles. Each update adds at most one at the missile's
-     * position and advances every entry. Only non-ranged draws paint them.
-     */
-    private static Vector effects;
-    /**
-     * Written from frameTable by whichever goal missile last chose its sprite. Every non-ranged
-     * draw uses it.
-     */
-    private static int frameIndex;
+     * Trail animations left by this missile alone. Each update adds at most one at the missile's
+     * position and advances every entry once. It stays empty for ranged missiles, and it goes away
+     * together with the missile.
+     */
+    private final Vector effects = new Vector<Object>();
+    /**
+     * Frame most recently chosen by any goal missile. It is only the starting frame of the next
+     * missile built.
+     */
+    private static int lastFrameIndex;
+    /**
+     * Frame this missile draws with when it is not ranged. A goal missile replaces it from
+     * frameTable as it turns; a player missile keeps the starting value.
+     */
+    private int frameIndex = HomingMissile.lastFrameIndex;
     /**
      * Counts updates toward the 60-tick limit. A goal missile counts in the first pass and a
      * player missile in the second, so each counts once per update.
@@ -96,7 +107,7 @@
      */
     private static byte[] tileTable;
     /**
-     * Maps direction index 0 to 15 to the shared frameIndex.
+     * Maps direction index 0 to 15 to the frameIndex of the missile.
      */
     private static int[] frameTable;
     /**
@@ -123,8 +134,7 @@
      */
     public static void cinitclone() {
         HomingMissile.initConstants();
-        HomingMissile.effects = new Vector<Object>();
-        HomingMissile.frameIndex = HomingMissile.constants[0];
+        HomingMissile.lastFrameIndex = HomingMissile.constants[0];
         // 25 slots. The writes put 2 at indices 2, 6, 10, 14, 18 and 22 and 1 at the other listed
         // indices. Indices 0, 4, 8, 12, 16, 20 and 24 stay 0.
         tileTable = new byte[HomingMissile.constants[1]];
@@ -194,17 +204,18 @@
     }
 
     /**
-     * Stores shotType in the shared static before queueing, so from then on every live missile's
-     * update and draw use this value. The missile runs from Behavior.idleState until it removes
-     * itself.
+     * Gives shotType to the new missile only; missiles already in flight keep theirs. The value is
+     * also remembered for player missiles launched later. The missile runs from Behavior.idleState
+     * until it removes itself.
      */
     public static void spawn(final int posX, final int posY, final boolean ranged, final short shotType, final int kind, final int originX, final int originY, final GameState2 goal) {
-        HomingMissile.shotType = shotType;
+        HomingMissile.lastShotType = shotType;
         Behavior.idleState.addElement(new HomingMissile(posX, posY, ranged, shotType, kind, originX, originY, goal));
     }
 
     /**
-     * Leaves shotType as the last goal spawn set it.
+     * The missile takes the shot type of the last goal spawn and keeps it, whatever is launched
+     * afterwards.
      */
     public static void spawn(final int posX, final int posY, final Marker player) {
         Behavior.idleState.addElement(new HomingMissile(posX, posY, player));
@@ -223,6 +234,7 @@
         this.originX = originX;
         this.originY = originY;
         this.goal = goal;
+        this.shotType = shotType;
         // Ranged shots start at heading burstCounter * 90. The counter is shared by all missiles,
         // steps and wraps back to 1 once it passes 3.
         if (ranged) {
@@ -247,6 +259,8 @@
         this.posX = posX;
         this.posY = posY;
         this.player = player;
+        // This form is given no shot type, so it copies the one in force at launch.
+        this.shotType = HomingMissile.lastShotType;
         // Compares against player.kind, the same field the second pass uses as the target x.
         if (posX > player.kind) {
             this.setHeading(HomingMissile.constants[42]);
@@ -265,29 +279,26 @@
     /**
      * Runs once per tick in this order: add a trail effect; for goal missiles, run a first pass
      * that steers, accelerates and picks the sprite; run a second pass that steers again, tests
-     * for a hit and moves; then advance the shared effects. A hit removes the missile from
+     * for a hit and moves; then advance this missile's own effects. A hit removes the missile from
      * Behavior.idleState and returns before moving or advancing effects.
      */
     @Override
     public final void update() {
-        FrameAnimation frameAnimation = null;
+        // Ranged missiles never paint a trail, so they do not collect one. For the others,
         // shotType above 100 adds effect type 2, 51 to 100 adds type 5, 31 to 50 adds type 4, and
         // 1 to 30 adds type 3.
-        if (HomingMissile.shotType > HomingMissile.constants[45]) {
-            frameAnimation = new FrameAnimation(this.posX, this.posY, HomingMissile.constants[3]);
-            HomingMissile.effects.addElement(frameAnimation);
-        }
-        else if (HomingMissile.shotType > HomingMissile.constants[46] && HomingMissile.shotType <= HomingMissile.constants[45]) {
-            frameAnimation = new FrameAnimation(this.posX, this.posY, HomingMissile.constants[5]);
-            HomingMissile.effects.addElement(frameAnimation);
-        }
-        else if (HomingMissile.shotType > HomingMissile.constants[47] && HomingMissile.shotType <= HomingMissile.constants[46]) {
-            frameAnimation = new FrameAnimation(this.posX, this.posY, HomingMissile.constants[21]);
-            HomingMissile.effects.addElement(frameAnimation);
-        }
-        else if (HomingMissile.shotType > 0 && HomingMissile.shotType <= HomingMissile.constants[47]) {
-            frameAnimation = new FrameAnimation(this.posX, this.posY, HomingMissile.constants[4]);
-            HomingMissile.effects.addElement(frameAnimation);
+        if (!this.ranged && this.shotType > 0) {
+            int effectType = HomingMissile.constants[4];
+            if (this.shotType > HomingMissile.constants[45]) {
+                effectType = HomingMissile.constants[3];
+            }
+            else if (this.shotType > HomingMissile.constants[46]) {
+                effectType = HomingMissile.constants[5];
+            }
+            else if (this.shotType > HomingMissile.constants[47]) {
+                effectType = HomingMissile.constants[21];
+            }
+            this.effects.addElement(new FrameAnimation(this.posX, this.posY, effectType));
         }
         // Player missiles have goal null and skip this block. They never accelerate and never
         // change tileIndex or frameIndex.
@@ -344,9 +355,10 @@
                 }
                 this.tableIndex = tableIndex;
                 this.tileIndex = HomingMissile.tileTable[this.tableIndex];
-                // frameIndex is static, so this replaces the frame that every other non-ranged
-                // missile draws with.
-                HomingMissile.frameIndex = HomingMissile.frameTable[this.tableIndex];
+                // Turns the sprite of this missile only. The static copy is just the frame that
+                // the next missile starts with.
+                this.frameIndex = HomingMissile.frameTable[this.tableIndex];
+                HomingMissile.lastFrameIndex = this.frameIndex;
             }
         }
         // A second, unconditional homing pass runs every tick in both modes, aiming 10 above the
@@ -410,42 +422,43 @@
         this.posX += stepX;
         final int stepY = deltaY + this.velY >> HomingMissile.constants[9];
         this.posY += stepY;
-        // Every live missile runs this loop, so each effect advances once per missile per tick. An
-        // entry is removed once its frame passes 3.
-        for (int i = HomingMissile.constants[0]; i < HomingMissile.effects.size(); ++i) {
-            final FrameAnimation animation = (FrameAnimation)HomingMissile.effects.elementAt(i);
+        // The list belongs to this missile, so each effect advances once per tick however many
+        // missiles are live. An entry is removed once its frame passes 3. Walking from the end
+        // keeps a removal from skipping the entry that follows it.
+        for (int i = this.effects.size() - HomingMissile.constants[2]; i >= 0; --i) {
+            final FrameAnimation animation = (FrameAnimation)this.effects.elementAt(i);
             animation.advance();
             if (animation.frame > HomingMissile.constants[4]) {
-                HomingMissile.effects.removeElementAt(i);
+                this.effects.removeElementAt(i);
             }
         }
     }
 
     /**
      * Non-ranged missiles draw one sprite from World.missileImage, sized by the shotType bucket,
-     * and then paint every shared effect. Ranged missiles choose a frame id from kind and
-     * Screen.frameCounter and draw it with SpriteSheet.drawFrame; they never paint the effects.
+     * and then paint their own trail effects. Ranged missiles choose a frame id from kind and
+     * Screen.frameCounter and draw it with SpriteSheet.drawFrame; they have no trail to paint.
      */
     @Override
     public final void draw(final ScaledGraphics scaledGraphics) {
         if (!this.ranged) {
-            if (HomingMissile.shotType > HomingMissile.constants[45]) {
+            if (this.shotType > HomingMissile.constants[45]) {
                 // Only the bucket above 100 uses tileIndex: its third argument is tileIndex times
                 // 23, with 31 and 23 as the next two arguments. The other buckets pass 0 there and
                 // square sizes of 14 or 8.
-                scaledGraphics.drawSprite(World.missileImage, HomingMissile.constants[0], this.tileIndex * HomingMissile.constants[19], HomingMissile.constants[71], HomingMissile.constants[19], HomingMissile.frameIndex, this.posX, this.posY, HomingMissile.constants[0]);
-            }
-            else if (HomingMissile.shotType > HomingMissile.constants[46] && HomingMissile.shotType <= HomingMissile.constants[45]) {
-                scaledGraphics.drawSprite(World.missileImage, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[12], HomingMissile.constants[12], HomingMissile.frameIndex, this.posX, this.posY, HomingMissile.constants[0]);
-            }
-            else if (HomingMissile.shotType > HomingMissile.constants[47] && HomingMissile.shotType <= HomingMissile.constants[46]) {
-                scaledGraphics.drawSprite(World.missileImage, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[22], HomingMissile.constants[22], HomingMissile.frameIndex, this.posX, this.posY, HomingMissile.constants[0]);
-            }
-            else if (HomingMissile.shotType > 0 && HomingMissile.shotType <= HomingMissile.constants[47]) {
-                scaledGraphics.drawSprite(World.missileImage, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[22], HomingMissile.constants[22], HomingMissile.frameIndex, this.posX, this.posY, HomingMissile.constants[0]);
-            }
-            for (int i = HomingMissile.constants[0]; i < HomingMissile.effects.size(); ++i) {
-                final FrameAnimation frameAnimation = (FrameAnimation)HomingMissile.effects.elementAt(i);
+                scaledGraphics.drawSprite(World.missileImage, HomingMissile.constants[0], this.tileIndex * HomingMissile.constants[19], HomingMissile.constants[71], HomingMissile.constants[19], this.frameIndex, this.posX, this.posY, HomingMissile.constants[0]);
+            }
+            else if (this.shotType > HomingMissile.constants[46] && this.shotType <= HomingMissile.constants[45]) {
+                scaledGraphics.drawSprite(World.missileImage, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[12], HomingMissile.constants[12], this.frameIndex, this.posX, this.posY, HomingMissile.constants[0]);
+            }
+            else if (this.shotType > HomingMissile.constants[47] && this.shotType <= HomingMissile.constants[46]) {
+                scaledGraphics.drawSprite(World.missileImage, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[22], HomingMissile.constants[22], this.frameIndex, this.posX, this.posY, HomingMissile.constants[0]);
+            }
+            else if (this.shotType > 0 && this.shotType <= HomingMissile.constants[47]) {
+                scaledGraphics.drawSprite(World.missileImage, HomingMissile.constants[0], HomingMissile.constants[0], HomingMissile.constants[22], HomingMissile.constants[22], this.frameIndex, this.posX, this.posY, HomingMissile.constants[0]);
+            }
+            for (int i = HomingMissile.constants[0]; i < this.effects.size(); ++i) {
+                final FrameAnimation frameAnimation = (FrameAnimation)this.effects.elementAt(i);
                 if (frameAnimation != null) {
                     frameAnimation.paint(scaledGraphics);
                 }
@@ -613,14 +626,14 @@
     }
 
     /**
-     * Nulls the tables, the effects list and constants, and zeroes shotType and frameIndex;
-     * burstCounter keeps its value. Until cinitclone runs again, building, updating or drawing a
-     * missile throws NullPointerException, because each of these reads constants.
+     * Nulls the tables and constants, and zeroes lastShotType and lastFrameIndex; burstCounter
+     * keeps its value, and trails are released with their missiles. Until cinitclone runs again,
+     * building, updating or drawing a missile throws NullPointerException, because each of these
+     * reads constants.
      */
     public static void clears() {
-        HomingMissile.shotType = 0;
-        HomingMissile.effects = null;
-        HomingMissile.frameIndex = 0;
+        HomingMissile.lastShotType = 0;
+        HomingMissile.lastFrameIndex = 0;
         HomingMissile.tileTable = null;
         HomingMissile.frameTable = null;
         HomingMissile.rangeTable = null;
